The banner adapter always asks the service for a 320×50 ad and always lays the banner out 50 dp tall. An app that wants another slot size has no way to ask for it. The width and height the service reports for the served ad also never affect the layout. The adapter should accept an app-wide requested ad size, keeping today's 320×50 as the default. The request, impression and click calls for one ad should all send and sign that same size. The banner should be as tall as the served ad, falling back to the requested height.

Today the size of the Suizong banner is fixed in several places at once. In `handle` the adapter computes `px50` with `AlveLinUtil.convertToScreenPixels(50, density)`, and `displaySuizongAD` uses that value as the banner's height in a `RelativeLayout.LayoutParams` whose width is `FILL_PARENT`. The request in `requestSuizongAD` puts the literals `"320"` and `"50"` under `aw` and `ah`, and the log lines repeat those literals. `click` builds `map4` with the same two literals. No caller can change any of this, so every slot this adapter fills is asked for as 320 by 50.

The sizes are not only sent but also signed. The comment next to the request map says pcheck is the SHA-1 over appkey, uuid, client, ip, density, aw, ah, pw and ph. In `click`, `makePcheck4Show(map4)` runs after the size, adid and updatetime entries go in. Because the helpers take aw and ah from the map rather than from their own constants, I only need to change what goes into the maps. The signatures then follow automatically. The real risk is that two calls for the same ad end up signing different values.

The second gap is on the reply side. The request step probably stores the reply's width and height headers in `suizongAD.awidth` and `suizongAD.aheight`, but nothing that sizes the view reads them. An ad whose creative is taller than 50 dp would be clipped in a 50 dp WebView.

How does an app set the size? The layout builds this adapter itself. The adapter table maps a case number to the class name `SuizongAPIAdapter`, which suggests reflective construction with only the layout and ration. An app never holds an instance, so an instance setter would be useless. The file already keeps `ip` as a static shared by every instance. I follow that pattern with static `adWidth` and `adHeight` that default to 320 and 50, plus a public static `setAdSize(int width, int height)` that the app calls by name. A value below 1 on either side is ignored and logged with `Log.d` under `AlveLinUtil.ALVELIN`, so the defaults stay in effect. A zero or negative ah would give a zero-height view and a request the service probably rejects.

I could also have read the size from the ration. But this adapter only uses `ration.key`, and I won't guess at fields elsewhere in the program. A static setter is the smallest addition that fits the file.

One ad's lifetime spans three or four calls. The request runs on the scheduler, the impression on its own thread, and the click later on whatever thread reports it. If `click` read the statics directly and the app called `setAdSize` between the impression and the click, the click would send and sign a different aw and ah than the request did. So `handle` copies the statics into instance fields `requestWidth` and `requestHeight`. Every later use for that ad reads those copies. The impression map is copied from the request map, so it inherits the same values without further work.

The copy in `handle` is taken inside `synchronized (SuizongAPIAdapter.class)`, and the setter is `static synchronized`. This way a concurrent `setAdSize(300, 250)` can never produce a torn pair such as 300 by 50. Plain volatile fields would make each value visible but would not keep the two together.

`px50` no longer describes what it holds, so I rename it to `bannerHeightPx`. It is private and used only in `handle` and `displaySuizongAD`, so nothing outside notices. `handle` now sets it with `AlveLinUtil.convertToScreenPixels(requestHeight, density)`. That is the same call as before, with the captured int in place of the literal 50.

In `displaySuizongAD`, before the layout params are built, I parse `suizongAD.aheight`. If it is a positive whole number, I recompute `bannerHeightPx` from it with the same conversion. The reported height is probably in the same density-independent units as the ah the adapter sends, since the old code treated the requested 50 that way. The width stays `FILL_PARENT` as before: the WebView already spans the slot, and only the height clips content.

Parsing goes through a small static helper. It returns 0 for an empty or null string (via `TextUtils.isEmpty`, already imported), for anything `Integer.parseInt` rejects after trimming, and for values not above zero. A 0 tells `displaySuizongAD` to keep the requested height. That covers a missing header, a header like "auto", and a "0", none of which should collapse the banner. I don't reuse the header check from the request path, because that would have to happen on the network thread, and `displaySuizongAD` runs on the layout's handler after the status is already "1".

Here is the default case, with nobody calling the setter. `handle` captures 320 and 50, the request sends aw "320" and ah "50", and the pcheck input contains "32050" where aw and ah sit. That is exactly what the literals produce now, so the protocol and the signatures are unchanged for existing apps. If the reply's height header is "50", the banner gets `convertToScreenPixels(50, density)`, the same as the old `px50`. If the header is missing, the requested height 50 applies, which also matches today.

Now an app that calls `setAdSize(300, 250)`. The next `handle` captures 300 and 250. The request and the log lines show aw "300" and ah "250", and the signed string carries "300250" in those positions. The click later sends the same "300" and "250" and signs them through `makePcheck4Show`. If the reply reports height "250", the banner is `convertToScreenPixels(250, density)` pixels tall instead of the 50 dp a 250-tall creative would have been squeezed into. A call like `setAdSize(0, 250)` is ignored, and the adapter keeps asking for 320 by 50.

The other edits are consequences of this. The request's `map.put` and `Log.v` lines for aw and ah use `requestWidth + ""` and `requestHeight + ""`, matching how `density` and the screen size are already stringified. `click`'s `map4` does the same. `click` already depends on `handle` having run because it reads `alveLinLayout`, so depending on the captured size adds no new precondition. The existing comments about signing order stay true, since the order and keys do not change.

A test should pin down several things. Without a setter call, the request headers carry aw "320" and ah "50" and the computed pcheck equals today's. After `setAdSize(300, 250)`, a newly handled adapter sends "300" and "250". A `setAdSize` call between `handle` and `click` does not change the click's aw, ah or pcheck. Non-positive arguments leave the size unchanged. On the parsing side, the cases are "250" giving 250, " 90 " giving 90, and "", null, "0", "-5" and "abc" all giving 0, with the banner falling back to the requested height in those cases.

@@ -52,7 +52,23 @@
 	 * Static, so the first non-empty address found is reused by every instance.
 	 */
 	public static String ip;//本机IP
-	private double px50;
+	/**
+	 * Banner height in screen pixels. handle derives it from the requested ad height, and
+	 * displaySuizongAD replaces it when the reply reports a usable height.
+	 */
+	private double bannerHeightPx;
+	/**
+	 * Ad size in dp asked of the service. Static like ip, because the layout builds adapters
+	 * itself and callers cannot reach an instance. setAdSize changes it for later requests.
+	 */
+	private static int adWidth = 320;
+	private static int adHeight = 50;
+	/**
+	 * Size captured in handle, so the request, impression and click of one ad all send and sign
+	 * the same aw and ah even if setAdSize runs in between.
+	 */
+	private int requestWidth;
+	private int requestHeight;
 	
 	/**
 	 * Static target read by createConnection, which takes no URL parameter. requestSuizongAD and
@@ -72,6 +88,19 @@
 	
 	public SuizongAPIAdapter(AlveLinLayout alveLinLayout, Ration ration) {
 		super(alveLinLayout, ration);
+	}
+	
+	/**
+	 * Sets the ad size in dp requested by every adapter that handles afterwards. Values below 1
+	 * are ignored, so the defaults of 320 by 50 stay in effect.
+	 */
+	public static synchronized void setAdSize(int width, int height) {
+		if (width < 1 || height < 1) {
+			Log.d(AlveLinUtil.ALVELIN, "SuizongAD ignoring ad size " + width + "x" + height);
+			return;
+		}
+		adWidth = width;
+		adHeight = height;
 	}
 	
 	@Override
@@ -81,7 +110,12 @@
 			return;
 		suizongAD = new SuizongAD();
 		density = AlveLinUtil.density;//屏幕密度
-		px50 = AlveLinUtil.convertToScreenPixels(50, density);
+		// Both values are read together so a concurrent setAdSize cannot mix old and new.
+		synchronized (SuizongAPIAdapter.class) {
+			requestWidth = adWidth;
+			requestHeight = adHeight;
+		}
+		bannerHeightPx = AlveLinUtil.convertToScreenPixels(requestHeight, density);
 		alveLinLayout.scheduler.schedule(new FetchSuizongADRunnable(this,
 				ration), 0, TimeUnit.SECONDS);
 	}
@@ -97,8 +131,14 @@
 		Log.d(AlveLinUtil.ALVELIN, "Serving SuizongAD type: banner");
 		WebView bannerView = new WebView(activity);
 		
+		// Prefer the height the reply reported for this ad. A missing or unusable value keeps the
+		// height computed from the requested size in handle.
+		int servedHeight = parseSize(suizongAD.aheight);
+		if (servedHeight > 0) {
+			bannerHeightPx = AlveLinUtil.convertToScreenPixels(servedHeight, density);
+		}
 		RelativeLayout.LayoutParams bannerViewParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT, (int) px50);
+				RelativeLayout.LayoutParams.FILL_PARENT, (int) bannerHeightPx);
 		alveLinLayout.addView(bannerView, bannerViewParams);
 		bannerView.getSettings().setJavaScriptEnabled(true);//可以js
 		// The body is loaded against the service's base URL so relative references in the markup
@@ -163,8 +203,8 @@
 	        map.put("density", density+"");//设备的密度
 	        map.put("pw", alveLinLayout.alveLinManager.width+"");//当前屏幕分辨率
 	        map.put("ph", alveLinLayout.alveLinManager.height+"");//当前屏幕分辨率
-	        map.put("aw", "320");//广告宽
-	        map.put("ah", "50");	//广告高
+	        map.put("aw", requestWidth+"");//广告宽
+	        map.put("ah", requestHeight+"");	//广告高
 	        // pcheck is the SHA-1 of appkey, uuid, client, ip, density, aw, ah, pw and ph joined
 	        // in that fixed order. icheck is MD5 of pcheck followed by serial_key. Adding pcheck
 	        // to the map first does not change the second hash, because makePcheck reads only the
@@ -179,8 +219,8 @@
 	        Log.v("density", density+"");
 	        Log.v("pw", alveLinLayout.alveLinManager.width+"");//当前屏幕分辨率
 	        Log.v("ph", alveLinLayout.alveLinManager.height+"");//当前屏幕分辨率
-	        Log.v("aw", "320");//广告宽
-	        Log.v("ah", "50");	//广告高
+	        Log.v("aw", requestWidth+"");//广告宽
+	        Log.v("ah", requestHeight+"");	//广告高
 	        Log.v("pcheck", makePcheck(map));
 	        Log.v("icheck", MD5.MD5Encode(makePcheck(map)+serial_key));
 	        
@@ -264,8 +304,9 @@
 		map4.put("density", density+"");
 		map4.put("pw", alveLinLayout.alveLinManager.width+"");
 		map4.put("ph", alveLinLayout.alveLinManager.height+"");
-		map4.put("aw", "320");
-		map4.put("ah", "50");
+		// Same size as the request that fetched this ad, captured in handle.
+		map4.put("aw", requestWidth+"");
+		map4.put("ah", requestHeight+"");
 		map4.put("adid", suizongAD.adid);
 		map4.put("updatetime", suizongAD.updateTime);
 		String pcheck = makePcheck4Show(map4);
@@ -281,6 +322,21 @@
 		}.start();
 
 		alveLinLayout.countClick();
+	}
+	
+	/**
+	 * Reads a size header from the request reply. Returns 0 when the value is missing, not a
+	 * whole number or not positive, so callers keep their own size.
+	 */
+	private static int parseSize(String value) {
+		if (TextUtils.isEmpty(value))
+			return 0;
+		try {
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? size : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
     /**获取本机ip地址
